Bookmarking and unbookmarking a Mastodon status from a timeline always act as the account the tab belongs to. The code behind both actions already works with a target account, but callers have no way to supply one, so someone with several accounts cannot save a post to another one from here. Let callers optionally choose the acting account for both actions, keeping the tab's account as the default so that existing calls behave as before. Because acting as another account can fail in more ways, a failed unbookmark must also be passed to the app's error handling instead of escaping from its coroutine.

Both public functions, bookmarkWithConfirmDialogIfNeeded and unbookmarkWithConfirmDialogIfNeeded, take only a Status and pass a literal null as the second argument of the private starter. Inside the starters, the line account?.accountIdWIN ?: viewModel.tabAccountIdWIN turns that null into the tab's account. The left side of the elvis operator therefore never supplies a value today, although the rest of the unbookmark code is written as if it could.

That code already tells the two situations apart. It compares targetAccountId with viewModel.tabAccountIdWIN, and only when they match does it drop the status from the bookmark tab, replace it in the list and schedule a reload. Otherwise it only logs that the operation belongs to another account. The confirmation message also receives targetAccountId, so it is issued for the account that acted. What is missing is a way for a caller to reach the other branch.

The smallest way to open that path is a trailing parameter, account: TPAccount? = null, on each entry point, passed straight to the starter. I considered separate functions for the chosen-account case, but they would only repeat the getBoostedStatusOrStatus call and double the public surface. The existing callers in MastodonActionTapExDispatcher and TootClickMenuBottomShortcutButtonPresenter pass only the status, and with the default they compile and resolve to the tab's account as before. I keep the type as TPAccount rather than a bare account id, because that is what the starters already expect.

Take a tab that belongs to account A and a user who also has account B. At present unbookmarkWithConfirmDialogIfNeeded(status) hands over null and targetAccountId becomes A, and no argument exists that would make it B. With the new parameter, the same call still gives A, while unbookmarkWithConfirmDialogIfNeeded(status, accountB) gives B. The use case then runs for B, the unbookmarked message is shown for B, and the comparison with the tab's account is false. The replacement, the reload and removeFromBookmarkTab are therefore skipped.

Skipping those steps for B is right. The list shows the status as A sees it, so putting B's returned status into it would show B's bookmark state under A. Status ids also belong to a particular Mastodon server, so removing a stored record by status.id is only safe when the acting account is the one the id came from. The consequence is that an open bookmark tab of B may keep the entry until it is loaded again, which I accept here. If a caller explicitly passes A, the ids are equal and the full tab-account handling runs, exactly as with null.

The second part of the work is failure handling. In startUnbookmark, useCase.startAsync() is called directly inside the launched coroutine with no try around it, so an exception leaves the coroutine body. Depending on how viewModel.coroutineScope is set up, that probably means a crash or at best no feedback. startBookmark, by contrast, opens a try right after it has worked out the target account. Acting as another account adds causes of failure, such as an expired token for that account or a server that does not know the status, so leaving this gap would make the new option fragile.

I therefore wrap the whole unbookmark sequence, from creating the use case to unreadCountUpdated(), in a try that passes any Throwable to pagerFragmentViewModel.handleException. For example, if startAsync() throws an IOException, today it escapes from the launch block. With the new code handleException receives it, and neither the unbookmarked message nor the list refresh runs. A successful call goes through the same steps in the same order as now. I could guard only the startAsync() call and return early, but covering the whole sequence also catches an exception from the steps that follow it.

Catching Throwable also catches coroutine cancellation, which is something to check. The bookmark path probably already relies on handleException to deal with that, and I prefer both actions to treat it alike. If cancellation turns out to produce an unwanted message, it should be solved once inside handleException rather than in one of the two starters.

Several comments become false and need correcting. The class header says the entry points pass no account, and it says that unbookmarking drops the status from the bookmark tab without limiting that to the tab's account. The comment in startBookmark says that both entry points pass null, and the one in bookmarkWithConfirmDialogIfNeeded says it is called with no account. The remark that no dialog is shown stays true, so I keep it.

Tests should pin down that omitting the account, passing null and passing the tab's account all target the tab's account and update the list. Passing a different account should give the use case and the message that account's id, while the displayed status and the bookmark tab stay untouched. A further case should make the unbookmark use case throw and verify that handleException gets the exception and that no success message appears. It also has to be checked that both use cases can find a status for an account on a different server, since they receive the status as the tab knows it.

@@ -1,11 +1,11 @@
 /*
  * Bookmarks or unbookmarks a Mastodon status from a timeline. The public entry points pass the
- * status from getBoostedStatusOrStatus and no account to a private starter. The starter returns
+ * status from getBoostedStatusOrStatus and an optional account to a private starter. It returns
  * early if another job is running; otherwise it launches a coroutine that runs the use case for
  * the chosen account and shows a message. When that account is the tab's account, the starter also
  * swaps in the returned status and schedules a delayed reload. In every case the list and unread
- * count are refreshed afterwards. Unbookmarking also drops the status from the bookmark tab
- * through the event bus and stored tab data.
+ * count are refreshed afterwards. Unbookmarking with the tab's account also drops the status from
+ * the bookmark tab through the event bus and stored tab data.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -63,7 +63,7 @@
         }
 
         viewModel.coroutineScope.launch {
-            // A null account falls back to the tab's account. Both entry points below pass null.
+            // A null account, the default of both entry points below, means the tab's account.
             val targetAccountId = account?.accountIdWIN ?: viewModel.tabAccountIdWIN
 
             try {
@@ -114,45 +114,50 @@
         viewModel.coroutineScope.launch {
             val targetAccountId = account?.accountIdWIN ?: viewModel.tabAccountIdWIN
 
-            // No result type is checked here, so the message follows whenever startAsync returns.
-            val useCase = MstRemoveBookmarkActionUseCase(pagerFragmentViewModel, status, targetAccountId)
-            val unbookmarkResult = useCase.startAsync()
+            try {
+                // No result type is checked here, so the message follows whenever startAsync returns.
+                val useCase = MstRemoveBookmarkActionUseCase(pagerFragmentViewModel, status, targetAccountId)
+                val unbookmarkResult = useCase.startAsync()
 
-            // ブックマークを解除しました
-            viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(
-                targetAccountId,
-                R.string.unbookmarked_message
-            )
+                // ブックマークを解除しました
+                viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(
+                    targetAccountId,
+                    R.string.unbookmarked_message
+                )
 
-            // 表示対象アカウントへの操作の場合は再取得
-            if (targetAccountId == viewModel.tabAccountIdWIN) {
+                // 表示対象アカウントへの操作の場合は再取得
+                if (targetAccountId == viewModel.tabAccountIdWIN) {
 
-                // データベースからも削除
-                removeFromBookmarkTab(status.id)
+                    // データベースからも削除
+                    removeFromBookmarkTab(status.id)
 
-                FediverseFragmentUtil.replaceMstStatus(viewModel, unbookmarkResult.updatedStatus)
+                    FediverseFragmentUtil.replaceMstStatus(viewModel, unbookmarkResult.updatedStatus)
 
-                MstFragmentReloadTootPresenter(viewModel).startReloadStatusAfterDelaying(
-                    status.id,
-                    viewModel.tabAccountIdWIN
-                )
-            } else {
-                logger.dd { "別アカウントでの操作なので取得し直さない" }
+                    MstFragmentReloadTootPresenter(viewModel).startReloadStatusAfterDelaying(
+                        status.id,
+                        viewModel.tabAccountIdWIN
+                    )
+                } else {
+                    logger.dd { "別アカウントでの操作なので取得し直さない" }
+                }
+
+                viewModel.notifyListDataChanged()
+                viewModel.unreadCountUpdated()
+            } catch (e: Throwable) {
+                // 処理中断
+                pagerFragmentViewModel.handleException(e)
             }
-
-            viewModel.notifyListDataChanged()
-            viewModel.unreadCountUpdated()
         }
     }
 
     @Suppress("unused")
-    fun bookmarkWithConfirmDialogIfNeeded(status: Status) {
-        // Calls startBookmark directly with no account; this code shows no dialog.
-        startBookmark(getBoostedStatusOrStatus(status), null)
+    fun bookmarkWithConfirmDialogIfNeeded(status: Status, account: TPAccount? = null) {
+        // Calls startBookmark directly with the given account; this code shows no dialog.
+        startBookmark(getBoostedStatusOrStatus(status), account)
     }
 
     @Suppress("unused")
-    fun unbookmarkWithConfirmDialogIfNeeded(status: Status) {
-        startUnbookmark(getBoostedStatusOrStatus(status), null)
+    fun unbookmarkWithConfirmDialogIfNeeded(status: Status, account: TPAccount? = null) {
+        startUnbookmark(getBoostedStatusOrStatus(status), account)
     }
 }
